Saving offline data writes straight into the real file, which is emptied before the new JSON is produced. If serialization throws, the disk fills up or the process dies halfway, the last good home page, profile or target questions are gone and later reads return null. A failed or interrupted save must leave the previous copy intact and readable, and a concurrent read must never see half a file. Remains of an interrupted save must not be taken for queued answers and must go when that queue is cleared. The folder lookup, reading and name matching repeated in each accessor should also live in one place.

The weak point is writeJsonFile. It builds the target File, opens a SentryFileWriter on it and lets Gson stream into that writer. Opening the writer truncates the existing file, so the last good copy is lost before the first character of the new one is written. If anything goes wrong after that, the catch block only prints the exception and the half-written file stays under the real name.

Several ordinary things can go wrong there. Gson can throw in the middle of an object, for example on a NaN double or from a custom adapter. The disk can be full. Android can kill the process while the write runs, and then not even the catch block executes. In each case the readers later hit malformed JSON, swallow the exception and return null, so a failed refresh looks as if nothing had ever been saved.

Take home_page.json with 4000 characters of valid JSON, and a new save that throws after 1500 characters have reached the disk. Under the present code the file now holds 1500 characters of broken JSON, and the homePageData getter returns null. With the new code those 1500 characters sit in home_page.json.tmp, the catch block deletes that file, and home_page.json still has its 4000 characters. The getter therefore returns the earlier list.

The remedy is to write the JSON to a sibling file and rename it over the real one only after the writer has closed without an exception. Both files are in the same folder, so on Android the rename replaces the target in a single step. A reader on another thread opens either the old file or the new one. This matters here because the home page and profile properties do their I/O on whatever thread calls them, while other work runs on ioDispatcher.

I consider android.util.AtomicFile, but older platform versions of it move the old file aside and write in place. For a file that does not exist yet, such as a newly queued answer, a plain read could then still find partial content under the real name. It would also replace the SentryFileWriter with a different stream. A temporary file plus renameTo is small, keeps the writer as it is, and behaves the same for new and existing files.

renameTo reports failure through its return value, so ignoring it would silently drop the save. I turn a false result into an IOException inside the same try block. It is then printed like every other write failure, and the temporary file is deleted. Callers still get no signal that a save failed, which is how writeJsonFile works today. What they notice is that a later read returns the previous data instead of null.

The temporary name is the real name plus a fixed suffix. For names that are saved repeatedly, such as home_page.json and user_profile.json, this means that a leftover from a killed process is simply overwritten by the next save. A random name would avoid collisions, but it would let leftovers pile up with nothing to clear them.

A fixed name does mean that two simultaneous saves of the same file would share one temporary file, and one of them could rename it while the other is still writing. I therefore serialize the write and the rename with a lock. The generated factory creates a new FileStoreManagerImpl on each get, so a lock held by the instance might not be shared. It belongs in the companion object. The cost is that one save may wait briefly for another, which is acceptable for files of this kind. Reads do not need the lock.

The answer queues need care, because files are found by a substring of their name. Suppose the process dies during a save and leaves submit_answers_7_5000.json.tmp behind. That name contains "submit_answers", so the present filter would pick it up and try to parse it. The new filter skips any name ending in the temporary suffix, while submit_answers_7_5000.json is still returned. The order of the results does not change, because the same sorted() call runs on the files that remain.

Deletion should behave the other way round. removeSubmittedTargets, removeSubmittedAssignTargets and removeAllTargetFiles match with contains, so a leftover that carries the queue's substring is deleted together with the finished files. That is exactly what I want, since queued names probably carry a timestamp and are never written again. The shared lookup therefore returns every match, and only the code that reads answers leaves the temporary files out.

That asymmetry is the reason to gather the repeated code. The offline_data path is currently rebuilt in every accessor, and each queue has its own copy of the listing, sorting and parsing. With one offlineDir property, one lookup by name and one function that reads a queue, the rule about temporary files is written once and both queues follow it. The two property getters also become calls to readJsonFile, which does the same readText, fromJson and catch as their own bodies.

The early returns for a missing folder can go without changing the outcome. listFiles returns null when the folder does not exist, and orEmpty turns that into an empty list. The bulk readers then return an empty list and the remove functions have nothing to iterate over. The constructor and the overridden members keep their signatures, so the Hilt binding to FileStoreManager and the factory are unaffected.

Some limits remain. A process killed after the writer closes but before the rename loses that one new save, although the previous copy survives. I accept this, because treating a temporary file as valid would mean guessing whether it is complete. Protection against sudden power loss would need an explicit sync, which I leave out. An answer queued between reading a queue and clearing it is still deleted, because removal goes by name alone. Closing that gap probably needs a change to the interface, so it is a separate matter.

A test should save a home page list, make a second save of the same file fail partway, and check that the first list is still returned and no temporary file remains. Another should place a valid submit_answers_7_5000.json next to a submit_answers_7_6000.json.tmp, expect exactly one answer from getBulkSubmitTargets, and expect both files to be gone after removeSubmittedTargets. It is also worth checking that setting userProfile to null after a real profile still reads back as null, because that save succeeds and must replace the old content. Finally, the bulk readers should return an empty list when offline_data does not exist.

@@ -3,8 +3,9 @@
  * directory, and reads it back. The home page list and the user profile are properties whose
  * getters and setters do file I/O on the calling thread. Target questions and queued answers go
  * through suspend functions that switch to the injected IO dispatcher first. Writes use Gson
- * through a SentryFileWriter, with a custom adapter registered for question types where needed,
- * and reads return null on any failure. Queued answer files are found by a substring of their file
+ * through a SentryFileWriter, with a custom adapter registered for question types where needed.
+ * Each write fills a temporary file that replaces the real one only when it is complete, and reads
+ * return null on any failure. Queued answer files are found by a substring of their file
  * name, sorted, converted to dated answers using a timestamp taken from the name, and later
  * deleted by the same substring match.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.instrumentation.file.SentryFileWriter
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +47,16 @@
         private const val USER_PROFILE_FILE = "user_profile.json"
         private const val OFFLINE_FOLDER = "offline_data"
         /**
+         * Appended to the real file name while a save is in progress. A file that still has this
+         * suffix later on was left behind by an interrupted save and may be incomplete.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * Two saves of the same file share one temporary file, so writes take turns. The lock lives
+         * here because there can be more than one instance of this class.
+         */
+        private val writeLock = Any()
+        /**
          * Deletion matches with contains, not startsWith, so "target" anywhere in a file name
          * marks it as a target file.
          */
@@ -57,32 +69,43 @@
         const val SUBMIT_ASSIGN_TARGET_PREFIX = "submit_assign_answers"
     }
 
-    /**
-     * Overwrites any existing file of that name. Exceptions are only printed, so the caller cannot
-     * tell whether the write succeeded.
+    private val offlineDir: File
+        get() = File(context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER)
+
+    /**
+     * Replaces any existing file of that name, but only after the new content has been written in
+     * full. When the write fails, the previous file stays as it was. Exceptions are only printed,
+     * so the caller cannot tell whether the write succeeded.
      */
     private fun <T> writeJsonFile(
         fileName: String,
         data: T,
         gson: Gson = Gson()
     ) {
-        val offlineDir = File(
-            context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER
-        )
+        val dir = offlineDir
         // The result of mkdirs is ignored. If the folder still cannot be created, the writer's
         // exception lands in the catch below.
-        if (!offlineDir.exists() || !offlineDir.isDirectory) {
-            offlineDir.mkdirs()
-        }
-
-        val file = File(offlineDir, fileName)
-
-        try {
-            SentryFileWriter(file).use { writer ->
-                gson.toJson(data, writer)
+        if (!dir.exists() || !dir.isDirectory) {
+            dir.mkdirs()
+        }
+
+        val file = File(dir, fileName)
+        val tempFile = File(dir, fileName + TEMP_SUFFIX)
+
+        synchronized(writeLock) {
+            try {
+                SentryFileWriter(tempFile).use { writer ->
+                    gson.toJson(data, writer)
+                }
+                // Both files are in the same folder, so the rename swaps the content in one step
+                // and readers see either the old file or the new one.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace $fileName")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tempFile.delete()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -110,66 +133,31 @@
         type: Type
     ): T? {
         val gson = GsonBuilder().registerTypeAdapter(type, adapter).create()
-        val offlineDir = File(
-            context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER
-        )
-        val file = File(offlineDir, fileName)
+        return readJsonFile<T>(fileName, gson)
+    }
+
+    private inline fun <reified T> readJsonFile(fileName: String, gson: Gson = Gson()): T? {
         return try {
-            val jsonString = file.readText()
+            val jsonString = File(offlineDir, fileName).readText()
             gson.fromJson(jsonString, T::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
-    private inline fun <reified T> readJsonFile(fileName: String, gson: Gson = Gson()): T? {
-        val offlineDir = File(
-            context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER
-        )
-        val file = File(offlineDir, fileName)
-        try {
-            val jsonString = file.readText()
-            return gson.fromJson(jsonString, T::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
     /**
      * The list is stored wrapped in HomePageList, so the getter parses the wrapper and unwraps it.
      * Any read or parse failure gives null.
      */
     override var homePageData: List<HomePage>?
-        get() {
-            val gson = Gson()
-            val offlineDir = File(
-                context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER
-            )
-            val file = File(offlineDir, HOME_PAGE_FILE)
-            return try {
-                val jsonString = file.readText()
-                gson.fromJson(jsonString, HomePageList::class.java)
-            } catch (e: Exception) { null }?.homePageList
-        }
+        get() = readJsonFile<HomePageList>(HOME_PAGE_FILE)?.homePageList
         set(homePage) {
             // A null list returns before writing, so the previously saved file is kept.
             writeJsonFile(HOME_PAGE_FILE, HomePageList(homePage ?: return))
         }
 
     override var userProfile: UserProfile?
-        get() {
-            val gson = Gson()
-            val offlineDir = File(
-                context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER
-            )
-            val file = File(offlineDir, USER_PROFILE_FILE)
-            return try {
-                val jsonString = file.readText()
-                gson.fromJson(jsonString, UserProfile::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJsonFile<UserProfile>(USER_PROFILE_FILE)
         set(userProfile) {
             // Unlike homePageData, null is not skipped. Gson writes a JSON null, which the getter
             // then reads back as null.
@@ -197,65 +185,56 @@
     }
 
     /**
-     * Sorting compares full path strings, so files come back in timestamp order only when the
-     * names differ just in equal-length timestamps. Files that fail to parse are dropped by
-     * filterNotNull.
-     */
+     * Finds every file whose name contains the given text, including temporary files left behind by
+     * an interrupted save, so that deleting the result clears those too. A missing folder makes
+     * listFiles return null, which gives an empty list.
+     */
+    private fun findOfflineFiles(namePart: String): List<File> =
+        offlineDir.listFiles()?.filter { it.name.contains(namePart) }.orEmpty()
+
+    /**
+     * Temporary files are skipped because they may be incomplete. Sorting compares full path
+     * strings, so files come back in timestamp order only when the names differ just in
+     * equal-length timestamps. Files that fail to parse are dropped by mapNotNull.
+     */
+    private fun readQueuedAnswers(namePart: String): List<SubmitDatedAnswerReq> =
+        findOfflineFiles(namePart)
+            .filterNot { it.name.endsWith(TEMP_SUFFIX) }
+            .sorted()
+            .mapNotNull { file ->
+                val time = getTimeFromFilenameFormatted(file.name)
+                // The bare name resolves inside offline_data because readJsonFile looks it up in
+                // offlineDir.
+                readJsonFile<SubmitAnswerReq>(file.name)?.toDatedAnswer(time)
+            }
+
     override suspend fun getBulkSubmitTargets(): List<SubmitDatedAnswerReq> = withContext(ioDispatcher) {
-        val offlineDir = File(context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER)
-        if (offlineDir.exists().not()) return@withContext emptyList()
-        offlineDir.listFiles()?.filter {
-            it.name.contains(SUBMIT_TARGET_PREFIX)
-        }?.sorted()?.map { file ->
-            val time = getTimeFromFilenameFormatted(file.name)
-            // The bare name resolves inside offline_data because readJsonFile rebuilds that folder
-            // path.
-            readJsonFile<SubmitAnswerReq>(file.name)?.toDatedAnswer(time)
-        }.orEmpty().filterNotNull()
+        readQueuedAnswers(SUBMIT_TARGET_PREFIX)
     }
 
     /**
      * Deletes every matching file, including ones getBulkSubmitTargets skipped as unreadable.
      */
     override suspend fun removeSubmittedTargets() = withContext(ioDispatcher) {
-        val offlineDir = File(context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER)
-        if (offlineDir.exists().not()) return@withContext
-        offlineDir.listFiles()?.forEach { file ->
-            if (file.name.contains(SUBMIT_TARGET_PREFIX)) file.deleteFile()
-        }
+        findOfflineFiles(SUBMIT_TARGET_PREFIX).forEach { file -> file.deleteFile() }
     }
 
     /**
      * Same flow as getBulkSubmitTargets, applied to the assignment answer queue.
      */
     override suspend fun getBulkSubmitAssignTargets(): List<SubmitDatedAnswerReq> = withContext(ioDispatcher) {
-        val offlineDir = File(context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER)
-        if (offlineDir.exists().not()) return@withContext emptyList()
-        offlineDir.listFiles()?.filter {
-            it.name.contains(SUBMIT_ASSIGN_TARGET_PREFIX)
-        }?.sorted()?.map { file ->
-            val time = getTimeFromFilenameFormatted(file.name)
-            readJsonFile<SubmitAnswerReq>(file.name)?.toDatedAnswer(time)
-        }.orEmpty().filterNotNull()
+        readQueuedAnswers(SUBMIT_ASSIGN_TARGET_PREFIX)
     }
 
     override suspend fun removeSubmittedAssignTargets() = withContext(ioDispatcher) {
-        val offlineDir = File(context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER)
-        if (offlineDir.exists().not()) return@withContext
-        offlineDir.listFiles()?.forEach { file ->
-            if (file.name.contains(SUBMIT_ASSIGN_TARGET_PREFIX)) file.deleteFile()
-        }
+        findOfflineFiles(SUBMIT_ASSIGN_TARGET_PREFIX).forEach { file -> file.deleteFile() }
     }
 
     /**
      * Leaves the answer queues in place unless their names also contain "target".
      */
     override suspend fun removeAllTargetFiles() = withContext(ioDispatcher) {
-        val offlineDir = File(context.filesDir.absolutePath + File.separator + OFFLINE_FOLDER)
-        if (offlineDir.exists().not()) return@withContext
-        offlineDir.listFiles()?.forEach { file ->
-            if (file.name.contains(TARGET_PREFIX)) file.deleteFile()
-        }
+        findOfflineFiles(TARGET_PREFIX).forEach { file -> file.deleteFile() }
     }
 
 
